The language support in this base fragment says several things twice. The static resource update repeats the log call and the string lookup for the hint case and the text case. The view tree check repeats the whole "need to be static" report for text and for hint. The configuration check goes through a negated one-line wrapper with a single use. A wording or lookup fix can easily reach one copy and miss the other. Each rule should be stated once, with the same log messages, displayed strings and refresh behaviour, and nothing changing for subclasses.

The trouble here is repetition, not wrong behaviour. In the three-argument staticResUpdate, both branches of the isHint test write a log line and then resolve resName through ResourceUtil.getString with mActivity. Only two things really differ between them: the wording of the log line and the setter that receives the string. A reader has to compare the branches word by word to learn that, and anyone who changes how the name is resolved has to do it twice.

checkStaticResUpdateTx has the same shape. It reads the text and the hint of a TextView, tests each for emptiness, and builds almost the same message in both cases: the tag, a label, the resource entry name of the view's id, and " need to be static". The label is " text=" in one case and " hinttext=" in the other. Everything else is copied, including the long chain through getResources and getResourceEntryName.

The language check is a smaller detour. onConfigurationChanged asks isLanguageNeedChanged, which is private and does nothing but negate LanguageUtil.isLocaleMatch for the new configuration and the stored language. To know when a refresh happens I have to jump to the helper and undo the negation. With the match tested in onConfigurationChanged itself and an early return when it holds, the condition and its consequence sit together.

For staticResUpdate I keep the signature and the boolean, because subclasses depend on them: the email login fragment passes true for its input hint, and others use the two-argument form for titles and buttons. An enum or two separately named methods would read better at the call site, but that would mean touching callers for no gain in behaviour. Inside the method, one log call chooses its wording, one lookup fills a local, and the branch is left with only setHint or setText.

The local is a CharSequence, since that is what both setters accept and it asks nothing more of the lookup's result. The order of events stays as it is: the log line comes first, then the lookup, then the setter. If the lookup fails for some name, the log still shows which name was being handled, which is probably the main use of that line.

Take the email hint as an example, with resName "global_lib_email_input_new_hint" and isHint true. The present code logs the tag followed by " staticResUpdate hint text=global_lib_email_input_new_hint" and puts the resolved string in the hint. The new code picks the hint wording in the conditional, logs the identical message, resolves the name once and calls setHint. With "global_lib_scan_photo_title" and no third argument, isHint is false, so the message reads " staticResUpdate text=global_lib_scan_photo_title" after the tag and setText is called, again as today. The conditional needs its own parentheses, because otherwise the string concatenation would bind first and the expression would not compile.

For the tree check I move the emptiness test and the message into a small private method, logIfNotEmpty, that takes the view, the label and the value. The caller then has one line for the text and one for the hint. A loop over the two values would also remove the copy, but it would need paired arrays for labels and values, which is harder to read than two calls.

The entry name must still be looked up only once the value is known to be non-empty. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a TextView without an id is quite ordinary. Fetching the name up front and sharing it between the two calls looks tempting, but it would make an empty TextView without an id throw where it is silently passed over now. So the helper returns early on an empty value and asks for the name afterwards. A view with text "OK" and a null hint gives one " text=" message under both forms, and a view with both values set gives two, text before hint.

In onConfigurationChanged the super call still runs first. When the new configuration matches the stored language, the method returns and refreshViewForLanguageChanged is not called; when it does not match, the method builds the localized context from getActivity exactly as before. I leave that nested expression alone: pulling the activity or the locale into a local would mean assuming parameter types in LanguageUtil for very little benefit.

Some knowledge lives in comments or names that would otherwise go missing. The explanation of isHint sits inside the method body, while the doc comment above it says little more than a title, so I fold the two together where a subclass author looks. Since the name isLanguageNeedChanged disappears, I also state on refreshViewForLanguageChanged when it is called and what context it receives. No import changes are needed, as TextUtils and PreferenceUtils remain in use.

A test should pin what a subclass can notice. With a stub subclass, a matching configuration must produce no refresh and a differing one exactly one. staticResUpdate with true must set only the hint, with false only the text, and the short form must behave like false. For the tree check, the cases worth holding are a view with both values, logged twice in order, and an empty view without an id, which must pass without an exception. That method is private, so such a test would have to reach it by reflection, and careful reading may be enough there.

@@ -32,10 +32,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isLanguageNeedChanged(newConfig)) {
-            // Both the locale and the localized context are taken from the host activity.
-            refreshViewForLanguageChanged(LanguageUtil.createLocalizedContext(getActivity(), LanguageUtil.getAppLocale(getActivity())));
+        if (LanguageUtil.isLocaleMatch(newConfig, PreferenceUtils.getString(mActivity, "preference_param_current_language"))) {
+            return;
         }
+        // Both the locale and the localized context are taken from the host activity.
+        refreshViewForLanguageChanged(LanguageUtil.createLocalizedContext(getActivity(), LanguageUtil.getAppLocale(getActivity())));
     }
 
     /**
@@ -46,32 +47,42 @@
     protected void onInitView() {
     }
 
-    private boolean isLanguageNeedChanged(Configuration configuration) {
-        return !LanguageUtil.isLocaleMatch(configuration, PreferenceUtils.getString(mActivity, "preference_param_current_language"));
-    }
-
+    /**
+     * Called from onConfigurationChanged when the new configuration does not match the stored
+     * language. The context passed in is localized to the app locale.
+     */
     protected abstract void refreshViewForLanguageChanged(Context context);
 
     /**
      * extra static resource translate
+     *
+     * The name is resolved against the host activity, for example "global_lib_cancel" for the
+     * confirm dialog's cancel button. isHint picks the property: true sets the hint shown while
+     * the field is empty, and false replaces the text.
      **/
-
     protected void staticResUpdate(TextView view, String resName, boolean isHint) {
-        // isHint picks the property: true sets the hint shown while the field is empty, and false
-        // replaces the text. The name is resolved against the host activity, for example
-        // "global_lib_cancel" for the confirm dialog's cancel button.
+        Logger2.d(TAG + (isHint ? " staticResUpdate hint text=" : " staticResUpdate text=") + resName);
+        CharSequence resText = ResourceUtil.getString(mActivity, resName);
         if (isHint) {
-            Logger2.d(TAG + " staticResUpdate hint text=" + resName);
-            view.setHint(ResourceUtil.getString(mActivity,resName));
+            view.setHint(resText);
         } else {
-            Logger2.d(TAG + " staticResUpdate text=" + resName);
-            view.setText(ResourceUtil.getString(mActivity,resName));
+            view.setText(resText);
         }
     }
 
     protected void staticResUpdate(TextView view, String resName) {
         // This shorthand always sets the text, never the hint.
         staticResUpdate(view, resName, false);
+    }
+
+    private void logIfNotEmpty(TextView view, String label, CharSequence value) {
+        // The entry name is looked up only for a non-empty value: the lookup throws for a view
+        // without a resource id.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String entryName = mActivity.getResources().getResourceEntryName(view.getId());
+        Logger2.d(TAG + label + entryName + " need to be static");
     }
 
     private void checkStaticResUpdateTx(View v) {
@@ -85,15 +96,9 @@
             }
         } else if (v instanceof TextView) {
             TextView viewText = (TextView) v;
-            CharSequence text = viewText.getText();
-            CharSequence hintText = viewText.getHint();
             // Text and hint are checked separately, so a view with both is logged twice.
-            if (!TextUtils.isEmpty(text)) {
-                Logger2.d(TAG + " text=" + mActivity.getResources().getResourceEntryName(viewText.getId()) + " need to be static");
-            }
-            if (!TextUtils.isEmpty(hintText)) {
-                Logger2.d(TAG + " hinttext=" + mActivity.getResources().getResourceEntryName(viewText.getId()) + " need to be static");
-            }
+            logIfNotEmpty(viewText, " text=", viewText.getText());
+            logIfNotEmpty(viewText, " hinttext=", viewText.getHint());
         }
     }
 }
